The message table has only one projection, and it fetches every column. Code that only needs a message's attachment (local path, checksum, remote URL, duration) still pulls the long text, translations and three extra blobs for each row. There is also no way to tell which column names describe media, or where a column sits in a given projection.

Wanted: a narrower read-only projection holding just the identifiers and media columns, a way to ask whether a column name is a media column, and a way to find a column's position in either projection. `getColumns()` must keep returning exactly the same array, in the same order.

Today `MessageColumns` offers one way to build a projection. `getColumns()` returns a fresh array of 34 names. It starts with the literal "dataVersion", runs through identifiers, text, translation, status and the three extras, and ends with the four media names `LOCAL_FILE_PATH`, `FILE_MD5`, `MEDIA_URL`, `MEDIA_DURATION` and then `IS_CLICKED`. The database manager passes this array straight into its chat-table query, and it also keeps a copy in a local `columns` variable. So any code path that reads from the message table reads every column, whether or not it needs them.

For attachment work that is wasteful. Resolving a download target, checking a file's md5 after a transfer, or showing a voice clip's length needs only the message identity and the four media columns. Instead it pays for `MSG`, `TRANSLATION`, `SDK_EXTRA`, `APP_EXTRA`, `GAME_EXTRA` and `SPECIAL_SHOW_DETAIL`, which are the columns most likely to hold long strings. Nothing in the class says which of its constants are media columns. The only hints are their names and trailing comments, and their place near the end of the constant list and near the end of the array.

I want a second projection, `getMediaColumns()`. Like `getColumns()`, it returns a new array on every call so callers can modify it freely. It starts with `LOCAL_MESSAGE_UUID` and `SERVER_UUID` so a row can be matched to a message from either side of the wire, and `SHOW_TYPE` so the caller can tell an image from audio without a second query. Then come the media columns. I keep those four in one private static array, `MEDIA_ONLY_COLUMNS`, and copy them in with `System.arraycopy`. That leaves one place that defines what counts as media. The same array then backs `isMediaColumn(String)`, so the projection and the predicate cannot drift apart.

The other obvious route is to add a flag to `getColumns()`, such as `getColumns(boolean mediaOnly)`, or to carve the existing array into static groups and stitch them together. I reject both. A flag on the existing name makes the call sites harder to read and invites an accidental overload mix-up. Regrouping `getColumns()` would tempt me to reorder it. Its order is interleaved: "ChannelType" sits between the receiver and `CREATE_TIME`, and "ChannelId" sits between `STATUS` and `SHOW_TYPE`. Any code that reads cursor columns by fixed position probably depends on that order. So `getColumns()` stays exactly as it is, including the repeated `MENTIONED` at positions 26 and 28. Its body is untouched, and only its doc comment grows.

Because the two projections put the same column in different places, hard-coded positions stop being safe as soon as someone uses the narrow one. So I also add `indexOf(String[] projection, String column)`. It scans the given array and returns the first position whose name equals the argument, or -1 if the name is absent. Returning the first match is deliberate: with `MENTIONED` listed twice in `getColumns()`, the answer is 26, not 28. Since both occurrences name the same column, either would read the same value, but a stable rule is better than an accident of loop direction.

The comparison uses `equals`, so it is case-sensitive. The file already draws attention to exact spellings: "recieverUserId" carries a comment saying queries must use that exact form, and "serverUUid" and "bannedTimeStemp" carry comments noting how they are stored. A case-insensitive lookup would quietly accept "serverUuid", which looks right and would hide a misspelling in calling code. Callers are expected to pass the constants anyway, so exact matching costs them nothing. I call `equals` on the projection element, not on the argument, so a null `column` simply finds nothing. A null projection is a caller bug and can fail loudly.

`isMediaColumn` is `indexOf(MEDIA_ONLY_COLUMNS, column) >= 0`. It answers for the stored names, not the constant names. `isMediaColumn("duration")` is true, because that is what `MEDIA_DURATION` holds. `isMediaColumn("mediaDuration")` is false, and so is `isMediaColumn(IS_CLICKED)`. `IS_CLICKED` sits next to the media names in `getColumns()` but describes user interaction, not the file. `SHOW_TYPE` is in the media projection but is not a media column, and I want the doc comments to make that distinction explicit.

Some examples with concrete values. Under the present code, a caller that wants the remote URL can only use `getColumns()`, where `MEDIA_URL` is at index 31 of 34 names. With the new code that still holds: `indexOf(getColumns(), MEDIA_URL)` returns 31. `getMediaColumns()` returns the seven names "localMessageUuid", "serverUUid", "showType", "localFilePath", "fileMd5", "mediaUrl", "duration", and `indexOf(getMediaColumns(), MEDIA_URL)` returns 5. `indexOf(getMediaColumns(), MSG)` returns -1, which tells the caller plainly that the narrow projection does not carry the text.

Besides the new members, several comments need to change. The file's leading comment says getColumns builds "the projection array", which implies there is only one; it should mention the media projection and the lookup helper. The doc on `getColumns()` says a new constant only joins the projection once it is listed there. That stays true, but a new media constant now also has to join `MEDIA_ONLY_COLUMNS` to appear in the narrow projection and to count as media, so the comment should say so. I also put a short comment over the media constants pointing at that array, because that is where someone adding a new attachment field will be looking.

Declaring `MEDIA_ONLY_COLUMNS` after the constants it lists is fine. They are compile-time constant strings, and the array is a static final initialised once. It is private, so no caller can mutate it; `getMediaColumns()` only ever hands out copies.

A test should pin down several things. `getColumns()` still returns 34 entries with "dataVersion" first and "isClicked" last. `getMediaColumns()` returns exactly the seven names above, in that order. `indexOf` returns the first position for `MENTIONED` (26) and -1 for a missing name or null. `isMediaColumn` accepts each of the four stored media names and rejects `SHOW_TYPE`, `IS_CLICKED` and the constant-style "mediaDuration". It is also worth asserting that every entry of `getMediaColumns()` also appears in `getColumns()`, so the narrow projection can never ask for a column the full one does not know about.

The new projection needs no change elsewhere. It is opt-in, and the existing query path keeps calling `getColumns()` and gets the same array it gets today. Wiring a media-only query into the database manager is a separate step. It will probably want `indexOf` rather than fixed offsets when it reads the cursor.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the message table. The constants give single column names, and getColumns
- * builds the projection array from them plus the literal names dataVersion, ChannelType, ChannelId
- * and roomId.
+ * builds the full projection array from them plus the literal names dataVersion, ChannelType,
+ * ChannelId and roomId. getMediaColumns builds a narrower projection for attachment lookups, and
+ * indexOf finds a column's position in either projection.
  */
 package com.dalrolio.ecg.chat.persistence.db.model;
 
@@ -46,6 +47,10 @@
     public static final String BANNED_TIME_STEMP = "bannedTimeStemp";
     public static final String ERROR_MESSAGE_TYPE = "errorMessageType"; //错误消息类型
 
+    /*
+     * Media columns. Each one is also listed in MEDIA_ONLY_COLUMNS, which feeds getMediaColumns
+     * and isMediaColumn.
+     */
     public static final String LOCAL_FILE_PATH  = "localFilePath";//本地文件
     public static final String FILE_MD5 = "fileMd5";
     public static final String MEDIA_URL = "mediaUrl";//云端文件
@@ -56,11 +61,24 @@
     public static final String RECALLED = "Recalled";//是否撤回
     public static final String IS_CLICKED = "isClicked";
 
+    /**
+     * The columns that describe a message's attached file, in the order getMediaColumns returns
+     * them after the identifying columns. Matched by stored name, so duration, not MEDIA_DURATION.
+     */
+    private static final String[] MEDIA_ONLY_COLUMNS = {
+            LOCAL_FILE_PATH,
+            FILE_MD5,
+            MEDIA_URL,
+            MEDIA_DURATION
+    };
+
 
 
     /**
      * Returns a new array on each call; a column added as a constant above is only part of the
-     * projection once it is listed here too.
+     * projection once it is listed here too. A new media column also belongs in
+     * MEDIA_ONLY_COLUMNS. Positions here differ from those in getMediaColumns, so use indexOf
+     * rather than fixed offsets when reading either.
      */
     public static String[] getColumns() {
         return new String[]{
@@ -101,4 +119,39 @@
         };
     }
 
+    /**
+     * Returns a new array on each call with only what attachment handling needs: the local and
+     * server message ids, the show type, then the media columns. Text, translations and extras
+     * are left out.
+     */
+    public static String[] getMediaColumns() {
+        String[] columns = new String[3 + MEDIA_ONLY_COLUMNS.length];
+        columns[0] = LOCAL_MESSAGE_UUID;
+        columns[1] = SERVER_UUID;
+        columns[2] = SHOW_TYPE;
+        System.arraycopy(MEDIA_ONLY_COLUMNS, 0, columns, 3, MEDIA_ONLY_COLUMNS.length);
+        return columns;
+    }
+
+    /**
+     * Tells whether the stored column name describes a message's attached file. The identifying
+     * columns in getMediaColumns are not media columns.
+     */
+    public static boolean isMediaColumn(String column) {
+        return indexOf(MEDIA_ONLY_COLUMNS, column) >= 0;
+    }
+
+    /**
+     * Returns the first position of the column in the projection, or -1 if it is not there. Names
+     * are compared exactly, as stored, so misspelled variants are not matched.
+     */
+    public static int indexOf(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
